The refusal checks in the manifest tests each spell out `assertThrows(GeneralSecurityException.class, ...)` in full. That makes the lines long and buries what is actually being refused. The checks should read as a short list of rejected inputs and still assert exactly the same exception type.

Both tests end up asserting that some operation is rejected with a `GeneralSecurityException`. Examples are a foreign signature, a duplicated path, an unlisted entry asset, an upper-case object hash, a wrong baseline build, and a `targetOf` call against the wrong predecessor or base. The second test repeats `assertThrows(GeneralSecurityException.class, () -> ...)` on nearly every line, and the first test does it once more at the end. The exception type never varies. Only the lambda carries information, so the repetition pushes the interesting part to the far right of long lines.

I want a private static helper, `refused`, that takes a JUnit `ThrowingRunnable` and delegates to `assertThrows(GeneralSecurityException.class, action)`. Each check then shrinks to something like `refused(() -> otherBase.baseline(NEXT))`. The helper calls the same `assertThrows` with the same class, so every check stays exactly as strict as before. A wrong exception type or no exception still fails the test. `ThrowingRunnable` lives in `org.junit.function`, which is probably already on the classpath because `Assert.assertThrows` takes it. It needs one new import.

The loop over bad paths is the exception. It passes `path` as the assertion message, so a failure names the offending path, for example "../index.html" or "a\u0001b". Folding it into the helper would either lose that message or need a second overload for a single call site. I leave that loop as it is and route only the message-less checks through the helper. The static import of `assertThrows` stays, since both the loop and the helper use it. The `GeneralSecurityException` import remains in use too.

Behaviour does not change. For instance, `update.targetOf(later, baseline)` must still throw `GeneralSecurityException` because revision 3 cannot be followed by revision 2. The foreign-key envelope built from `pair().getPrivate()` must still be rejected against `key`. No other files are involved, and no new cases are needed for what is purely a readability change.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Signed envelopes as the class comment of NativeContentManifest describes them. */
 public class NativeContentManifestTest {
@@ -37,28 +38,33 @@
     assertTrue(!update.files.get("index.html").same(null));
     NativeContentManifest later = manifest(payload(NEXT, 3, BASE, baseline.payloadHash, "index.html"));
     later.targetOf(update, baseline);
-    assertThrows(GeneralSecurityException.class, () -> update.targetOf(later, baseline));
+    refused(() -> update.targetOf(later, baseline));
   }
 
   @Test public void refusesForeignSignaturesPathsAndBases() throws Exception {
     byte[] good = payload(BASE, 1, null, null, "index.html");
-    assertThrows(GeneralSecurityException.class, () -> new NativeContentManifest(envelope(good, pair().getPrivate()), key));
+    refused(() -> new NativeContentManifest(envelope(good, pair().getPrivate()), key));
     for (String path : new String[] {"../index.html", "a//b", "/index.html", "a\\b", "./x", "manifest.json", "a\u0001b"}) {
       assertThrows(path, GeneralSecurityException.class, () -> manifest(payload(BASE, 1, null, null, "index.html", path)));
     }
-    assertThrows(GeneralSecurityException.class, () -> manifest(payload(BASE, 1, null, null, "index.html", "index.html")));
+    refused(() -> manifest(payload(BASE, 1, null, null, "index.html", "index.html")));
     byte[] unlisted = new String(good, StandardCharsets.UTF_8).replace("\"asset\":\"index.html\"", "\"asset\":\"gone.html\"")
         .getBytes(StandardCharsets.UTF_8);
-    assertThrows(GeneralSecurityException.class, () -> manifest(unlisted));
-    assertThrows(GeneralSecurityException.class, () -> NativeContentTransport.objectUrl(ConnectCrypto.hash(good).toUpperCase()));
+    refused(() -> manifest(unlisted));
+    refused(() -> NativeContentTransport.objectUrl(ConnectCrypto.hash(good).toUpperCase()));
 
     NativeContentManifest baseline = manifest(good);
-    assertThrows(GeneralSecurityException.class, () -> baseline.baseline(NEXT));
+    refused(() -> baseline.baseline(NEXT));
     NativeContentManifest otherHash = manifest(payload(NEXT, 2, BASE, ConnectCrypto.hash(new byte[0]), "index.html"));
-    assertThrows(GeneralSecurityException.class, () -> otherHash.targetOf(baseline, baseline));
+    refused(() -> otherHash.targetOf(baseline, baseline));
     NativeContentManifest otherBase = manifest(payload(NEXT, 2, NEXT, baseline.payloadHash, "index.html"));
-    assertThrows(GeneralSecurityException.class, () -> otherBase.targetOf(baseline, baseline));
-    assertThrows(GeneralSecurityException.class, () -> otherBase.baseline(NEXT));
+    refused(() -> otherBase.targetOf(baseline, baseline));
+    refused(() -> otherBase.baseline(NEXT));
+  }
+
+  /** Runs {@code action} and expects the signed-content checks to reject it. */
+  private static void refused(ThrowingRunnable action) {
+    assertThrows(GeneralSecurityException.class, action);
   }
 
   private NativeContentManifest manifest(byte[] payload) throws Exception {
